When confirming "ignore" in the chat profile popup, a database failure while writing the ignore list is only logged, yet the button still switches to "unignore" and the popup is told the state changed. The label then claims the user is ignored when nothing was stored, and the next tap tries to un-ignore a user who was never ignored. Removing a user has no failure handling at all. The button should only change, and the popup should only be notified, when the ignore list was really updated. After a failure, the button should keep showing the stored state.

The listener decides what to do by reading the button label. If the label equals the "ignore" string, it queries the shared ignore list for the user id and then updates or inserts a row. After that it flips the label to "unignore". Otherwise it calls IgnoreHelper.removeIgnore and flips the label back to "ignore". In both cases it then cancels the dialog and calls popup.onIgnoreChanged().

The weakness is in the ignore branch. The query and the write sit inside a try that catches SQLException. The catch only logs. The setText to unignore comes after the try/catch, so it runs whether the write happened or not. The existing comment even admits that the label can then disagree with what is stored. Because the label is the only state this listener consults, the disagreement does not stay cosmetic. The next confirmation reads "unignore" and goes down the removal branch for a user who has no entry. onIgnoreChanged is also called, so the popup reacts to a change that never happened.

Take user id "12345" with the label reading the ignore text, and suppose queryIgnore throws an SQLException, for example because the database is locked. Today the failure is logged and the label becomes unignore. The dialog is cancelled and onIgnoreChanged runs. A second confirmation then calls IgnoreHelper.removeIgnore("12345") instead of retrying the insert. With the change, the same failure is logged, the label stays on the ignore text, the dialog is cancelled, and onIgnoreChanged is not called. A second confirmation simply retries the query and the insert. When nothing fails, for example the query returns zero rows and insertIgnore runs normally, both versions log the insert result, flip the label to unignore and notify the popup. The successful path keeps its order.

I will track success with one local boolean, changed, declared at the top of onClick. In the ignore branch it becomes true only after the update or insert call returns inside the try, so any SQLException leaves it false. The label flip to unignore is guarded by it. The cursor handling after the catch stays as it is, because it already closes the cursor on both paths.

The removal branch needs the same treatment to keep the rule consistent. removeIgnore is called bare today. If it lets an android.database.SQLException escape, which it probably can since it goes to the same storage, the exception propagates out of onClick with the dialog still open. I will read the user id once, call removeIgnore inside a try that catches SQLException, set changed after the call, and log the failure with the user id in the same "fanapp" tag style. The label only flips back to ignore when removal succeeded. If IgnoreHelper already swallows its own errors, this catch never fires and the branch behaves exactly as now. I cannot check its return value from here, so a thrown exception is the only failure signal I rely on, the same as in the ignore branch.

The dialog is still cancelled in every case, since the user answered it. The call to onIgnoreChanged moves under the changed guard. Its comment stays true, because the call now only happens after the label has actually changed. The popup creates this listener as the positive button handler of its confirmation dialog. It gains no new obligations; it just stops being notified on failed writes. The catch comment in the ignore branch and the class header comment both describe the old always-flip behaviour, so I will reword them to say the label only flips on success and the popup is not notified otherwise.

I considered turning a failure into an explicit message to the user. That would need a Context from the popup and new strings, which goes beyond fixing the inconsistency. Leaving the label unchanged already tells the user that nothing happened. I also considered reading the stored state instead of the label to pick the branch. But the meaning of an existing row after an update is unclear from here, and that would change which branch runs in the normal case.

A test should make queryIgnore, or the write, throw SQLException with the label on the ignore text. It should then assert that the label is unchanged, that cancel was called and that onIgnoreChanged was not called. A matching test should do the same for removeIgnore throwing with the label on unignore. The success paths should still flip the label and notify exactly once each.

@@ -2,8 +2,9 @@
  * Confirms a toggle of the ignore state for the user shown in a chat profile popup. The popup's
  * button label is the only state consulted. If it reads "ignore", the user's row in the shared
  * ignore list is updated when present or inserted when absent, and the label flips to "unignore".
- * Otherwise the user is removed through IgnoreHelper and the label flips back. In both branches
- * the dialog is cancelled before the popup is notified.
+ * Otherwise the user is removed through IgnoreHelper and the label flips back. A label only flips
+ * when the database work succeeds; after a failure it keeps showing the stored state and the
+ * popup is not notified. In both branches the dialog is cancelled before the popup is notified.
  */
 package bak.parking.mania.app.activity;
 
@@ -27,6 +28,8 @@
 
     public final void onClick(DialogInterface dialoginterface, int i)
     {
+        // Set only when the ignore list really changed, so the label never disagrees with storage
+        boolean changed = false;
         // The button label tells whether the user is currently ignored or not
 		if(popup.ignoreButton.getText().toString().equals(popup.getString(res.R.string.ignore)))
         {
@@ -44,26 +47,46 @@
                 {
                     Log.d("fanapp", "IgnoreList.MarkIgnore() userId=" + userId + ". insert_result=" + wikiApplication.ignoreList.insertIgnore(userId));
                 }
+                changed = true;
             }
             catch(SQLException sqlexception)
             {
-                // A database failure is only logged; the label below still flips, so it can
-                // disagree with what is stored.
+                // A database failure is only logged; the label below stays on "ignore" because
+                // nothing was stored, so it keeps matching the ignore list.
                 Log.e("fanapp", "IgnoreList.MarkIgnore() e=" + sqlexception);
             }
             if(cursor != null)
             {
                 cursor.close();
             }
-            popup.ignoreButton.setText(res.R.string.unignore);
+            if(changed)
+            {
+                popup.ignoreButton.setText(res.R.string.unignore);
+            }
         } else
         {
-            IgnoreHelper.removeIgnore(popup.userIdText.getText().toString());
-            popup.ignoreButton.setText(res.R.string.ignore);
+            String userId = popup.userIdText.getText().toString();
+            try
+            {
+                IgnoreHelper.removeIgnore(userId);
+                changed = true;
+            }
+            catch(SQLException sqlexception)
+            {
+                // The user is still stored as ignored, so the label stays on "unignore".
+                Log.e("fanapp", "IgnoreList.RemoveIgnore() userId=" + userId + " e=" + sqlexception);
+            }
+            if(changed)
+            {
+                popup.ignoreButton.setText(res.R.string.ignore);
+            }
         }
         dialoginterface.cancel();
-        // Runs after the label has changed, so the popup sees the new state.
-        popup.onIgnoreChanged();
+        if(changed)
+        {
+            // Runs after the label has changed, so the popup sees the new state.
+            popup.onIgnoreChanged();
+        }
     }
 
     final wiki_Chat_ProfilePopup popup;
